A sensor connection takes on a new device number and transmission type without telling anyone. An application can register for connection status changes, but nothing announces that the device behind the connection has been identified or has changed, although the description of the callback setter speaks of device change notifications. Applications that show or remember the paired sensor have to poll. Let them register to be told the new device number and transmission type when either really changes, and not when the same values are reported again. Existing status callbacks must keep working exactly as they do, and the setter's description should be correct.

The gap sits in setDevice. It stores the device number and the transmission type and then returns, so an identity that arrives or changes leaves no trace beyond two updated fields. The only outgoing notification is notifyCallback, which hands connectionStatus to connectionStateChanged. An application that wants to show which sensor it is paired with has to look again and again, or guess that the identity is settled by the time some status arrives.

The documentation makes this worse. The setter for the existing callback says it is used "for subsequent device change notifications", yet what that callback receives is a connection status. Anyone who reads that sentence and waits for a device change waits in vain. I want the missing notification to exist, and I want the sentence to describe what setCallback really registers for.

The first choice is where the notification goes. Adding a second method to the existing Callback interface looks shortest, but every class that implements it would stop compiling, and I can't assume that the Java level used here allows default methods. Calling connectionStateChanged on a device change would compile everywhere, but it would hand listeners a status that has not moved, and they would react to something that did not happen. A separate interface, DeviceCallback, with its own setter leaves present listeners alone and lets an application take one kind of news without the other.

The second choice is what the method carries. I pass the device number and the transmission type, in the same spirit as connectionStateChanged, which passes the new state itself. The number is an int, because setDevice masks the incoming short with 0xFFFF and the result runs from 0 to 65535. The transmission type stays a short, like its field. Both fields are assigned before the listener runs, so a listener that turns to the connection finds the same values it was just given.

The third choice is when to call. The code that feeds setDevice probably does so whenever the hardware reports its identity, which may be many times for one sensor; how often still has to be checked. Calling on every report would turn a device change into a heartbeat. So I compare first and notify only if the number or the type differs from what is stored. This deliberately differs from updateConnectionStatus, which notifies without comparing, and I leave that method alone because listeners may rely on it.

The comparison has to use the masked number. Take setDevice with the short -1 and the type 5 on a connection that still holds zeros. Today it stores 65535 and 5 and nobody hears of it. With the new lines the masked value 65535 differs from 0, both fields are stored, and deviceChanged receives 65535 and 5. If the same report comes again, 65535 equals 65535 and 5 equals 5, so nothing is called. Had I compared the raw short, -1 would never equal the stored 65535, and every repeat for a device number above 32767 would look like a change.

The transmission type needs no such care. The byte is widened to a short with its sign on assignment, and widened the same way in the comparison, so a byte of -91 is stored as -91 and matches itself the next time. The listener then sees -91, which is exactly what the field holds today. Masking it to an unsigned value might look neater, but it would change a stored result that nobody has asked to change.

There is one quiet corner at the start. A fresh connection holds zero in both fields, so a first report of number 0 and type 0 is not a change and triggers nothing. I think that is right: the listener learns nothing it could not already assume. A flag that records whether any report has arrived would separate the two cases, but it adds state for a distinction that probably has no use, since an all-zero report gives an application no sensor to show.

Registration can also come late. The Android side is handed a connection through hwConnConnectedSensor, and by then the identity may already be stored. I considered calling a new listener at once with the current values, but then it could be told of a change that never occurred, possibly with zeros, and from inside the setter. setCallback only stores its argument, so the new setter does the same. Its Javadoc says that the current identity is not reported and points to the getters, so a caller can register first and then read the starting values.

Invalidation has to cover the new listener as well. invalidate drops the backend and the callback, and if the device listener stayed behind, a dead connection would keep a reference to application code and could still call into it. Clearing it there means that a later setDevice still stores its values, as it does now, but tells nobody. The constructor sets the field to null next to the existing callback, purely to keep the two alike.

Reentrancy and threads deserve a thought. The notification is the last thing setDevice does, so a listener that invalidates the connection or replaces itself from inside deviceChanged disturbs no work still to come. The call runs on whatever thread calls setDevice, as status notifications run on the thread that updates the status. I add no locking, because the existing callback has none and guarding only one of the two would promise a safety that the class does not offer. For the subclasses such as WFHeartrateConnection, the new setter is simply inherited.

Tests belong in the same package, since setDevice is not public. They should pin down one call with 65535 and 5 for the short -1 and the type 5, no call for an identical second report, and one call each when only the number or only the type changes. They should also check that a device change never reaches connectionStateChanged, that a status update never reaches deviceChanged, that registering a listener calls nothing by itself, and that after invalidate a new identity is stored silently.

@@ -17,6 +17,20 @@
          * @param state new state of the sensor
          */
         public void connectionStateChanged(WFSensorConnectionStatus state);
+    }
+
+    /**
+     * Sensor Device Callback.
+     */
+    public static interface DeviceCallback {
+        /**
+         * Handle a changed device identity of the sensor connection. The connection
+         * already holds both new values when this is called.
+         * 
+         * @param deviceNumber new device number, 0 to 65535
+         * @param transmissionType new transmission type
+         */
+        public void deviceChanged(int deviceNumber, short transmissionType);
     }
 
     /**
@@ -61,6 +75,12 @@
      * reported.
      */
     private Callback callback;              // Callback/listener
+
+    /**
+     * May be null, either never set or cleared by invalidate. Device changes are then stored
+     * but not reported.
+     */
+    private DeviceCallback deviceCallback;  // Device callback/listener
     
     // Current sensor information
     private short transmissionType;
@@ -98,6 +118,7 @@
         this.mChannelNumber = channelNumber;
         this.backend = backend;
         this.callback = null;
+        this.deviceCallback = null;
         // Only invalidate sets this to false, and nothing sets it back.
         this.valid = true;
     }
@@ -130,11 +151,24 @@
     }
 
     /**
-     * Sets the Callback to use for subsequent device change notifications.
+     * Sets the Callback to use for subsequent connection status notifications.
      * @param cb Callback to set.
      */
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the DeviceCallback to use for subsequent device change notifications.
+     * 
+     * The callback is called when the device number or the transmission type changes. The
+     * current values are not reported on registration; read them with getDeviceNumber and
+     * getTransmissionType.
+     * 
+     * @param cb DeviceCallback to set, or null to stop the notifications.
+     */
+    public void setDeviceCallback(DeviceCallback cb) {
+        this.deviceCallback = cb;
     }
     
     /**
@@ -170,6 +204,15 @@
     private void notifyCallback() {
         if (null != this.callback) {
             this.callback.connectionStateChanged(this.connectionStatus);
+        }
+    }
+
+    /**
+     * Notify device listener that the device information has changed.
+     */
+    private void notifyDeviceCallback() {
+        if (null != this.deviceCallback) {
+            this.deviceCallback.deviceChanged(this.deviceNumber, this.transmissionType);
         }
     }
 
@@ -191,6 +234,7 @@
         // connectionStatus is left unchanged, so isConnected can still be true after invalidation.
         this.valid = false;
         this.backend = null;
+        this.deviceCallback = null;
         this.callback = null;
     }
 
@@ -207,13 +251,25 @@
 
 
     /**
-     * Update the device information associated with this connection.
+     * Update the device information associated with this connection. The device listener is
+     * notified only if the device number or the transmission type differs from the stored one.
+     * 
      * @param newNumber Updated device number.
      * @param newType Updated transmission type value.
      */
     final void setDevice(short newNumber, byte newType) {
-        this.deviceNumber = newNumber & 0xFFFF;
+        // Compare the unsigned value, as that is what is stored. A raw negative short would
+        // never match.
+        int unsignedNumber = newNumber & 0xFFFF;
+        boolean changed = (this.deviceNumber != unsignedNumber)
+                || (this.transmissionType != newType);
+
+        // Store both values first, so that the listener sees a consistent connection.
+        this.deviceNumber = unsignedNumber;
         this.transmissionType = newType;
+        if (changed) {
+            this.notifyDeviceCallback();
+        }
     }
 
     /**
